The *POP popup always returns the whole item table, whatever object it is opened on. An article gets the calendar and order entries. A work centre gets the J1/GRA settings menu. Codice is always empty, so the client has no object code for the Exec placeholders.

When the caller names an object type, and optionally a parameter, the popup should list only the rows for that object and fill Codice with the object's code. A markup group that ends up with no items should be left out entirely. With no object type given, the popup must stay exactly as it is today.

Today cpop writes the opening <UIPopup> tag and then walks popItems from row 1 until it reaches the first blank row. A row that starts with "::XML" has its text from column 6, trimmed, copied into popupXmlResult as raw markup. Every other row becomes a self-closing Oggetto element. Its Tipo comes from columns 1-2, Parametro from 3-12, Testo from 13-42 and Exec from column 43 on, and Codice="" is hard-coded. The table mixes rows for several object kinds: IR, RICDL, OR and AR, plus a large J1/GRA block for the program's own menu. Nothing ever compares a row with the object the popup was asked for.

The information needed to filter is already there. _entry copies the caller's £funw1 into £fund1 before _main runs, and fsch already reads £fund1.£funt1 (first two characters), £fund1.£funp1 and £fund1.£funk1. On the *POP path that structure is just as populated, because _entry runs before the jump. So cpop can read the object type, parameter and code from the same place, and the caller interface does not change.

The matching rule follows the table's own layout. If the object type is blank, every row applies. That keeps every caller that passes no object getting today's popup byte for byte. Otherwise the row's trimmed type must equal the object type. The row's parameter must then be blank, meaning any parameter, or equal the object's trimmed parameter. So an RICDL row applies to RI/CDL but not to a bare RI, and an OR row with a blank parameter applies to any OR object. I put this in a small predicate that looks at the row at popIndex. I do the comparison on trimmed Java strings from qTrim().s(), which the file already uses this way, rather than relying on padded-field equality between two fields of different lengths.

The markup rows are the harder part. The "::XML" rows open and close groups such as Matrice, Grafico and Liste di oggetti around ordinary items. Once items are filtered, a group can become empty. Emitting its open and close tags around nothing would give the client an empty submenu. The rows therefore have to be buffered per group. When a markup row's text is an opening tag that is not self-closing, a group starts. A new buffer holds that tag, and a counter for the items that land inside it starts at zero. Matching items and other markup go into the buffer while a group is open, and only items raise the counter. A closing tag is added to the buffer and ends the group. The buffer is flushed into popupXmlResult only if no object type is set or the counter is not zero.

I considered parsing the Tipo and Parametro attributes out of the opening markup and filtering the group by those. That would tie the code to the exact attribute text inside raw markup. It would also still leave a group whose attributes match but whose children were all filtered out. Counting the surviving children is simpler and matches what the client actually needs: a group is worth showing exactly when it contains something.

Groups do not nest in the table, and I keep it that way rather than building a stack. If an opening tag arrives while a group is open, the open group is ended first. A closing tag with no open group is emitted directly, which is what happens to it today. Markup that is neither an open nor a close tag, such as a self-closing element or plain text, is treated like an item for placement: it goes into the open group or straight into the result. It does not count as an item.

For the unfiltered case I need to be sure the output is unchanged. Buffering only delays appends. The group buffer holds the same fragments in the same order the old loop appended them, and it is flushed unconditionally when the object type is blank. An opening tag ending an unclosed group just flushes what came before it, so the order holds. After the loop, a group still open when the rows run out is flushed in the same way, without a closing tag, exactly as the table stands. Codice gets the object code only when an object type is set. Otherwise the code field is cleared, so the attribute is still Codice="".

The object code goes into Codice trimmed, taken from £funk1.s().trim(). The Exec strings carry placeholders like [1:3:10] that refer to the object. Handing the client the code next to them lets it resolve them without inventing the value elsewhere. The type goes into a two-character field, because that is all the row layout compares. The parameter goes into a ten-character field, matching the ten columns a row reserves for it.

The closing </UIPopup> still follows the loop unconditionally. So a filter that matches nothing yields "<UIPopup></UIPopup>" appended to whatever the caller passed in popupXmlResult, and the popup is never left unterminated. Appending to the incoming popupXmlResult rather than clearing it stays as it is.

Take a caller with £funt1 "AR", blank £funp1 and £funk1 "A001". Today the reply lists all of the table's item rows, J1/GRA entries included, and every Codice is empty. With the change only the "Matrice dell'articolo" row applies. Every group holds only J1 rows, so each group is dropped whole. The reply becomes <UIPopup>, one Oggetto with Tipo "AR", Parametro "", Codice "A001", Testo "Matrice dell'articolo" and Exec "F(EXB;S5SER_01;LET) 1([1:1:2];[1:3:10];[2])", and then </UIPopup>.

For a caller with type "J1" and parameter "GRA", the four menu items appear first. Then come the Matrice, Grafico and Liste di oggetti groups with all their children, since each has matching items, and finally the "Scheda della schedulazione" row. Codice carries whatever £funk1 holds. For a caller with a blank type the reply is identical to today's.

Beyond cpop itself, new fields hold the object type, parameter and code, the group buffer, the open flag and the item counter, all declared in the existing DataDef style. Three helpers handle markup, emission and group end. I also fix the comments that now say too little: the class header's description of the *POP path, the popItems description of how rows and "::XML" lines are used, the _entry remark that only fsch reads £fund1, and the cpop comments about Codice and the closing tag.

A test should pin down three cases. A blank object type must produce today's output exactly. An AR object must produce one item with the code in Codice and no group markup. An RI object with a blank parameter must get no RICDL rows. One more case should cover a group whose items are all filtered out: its opening and closing markup must both disappear, while a later group that keeps items still appears in table order.

@@ -5,7 +5,8 @@
  * femModule rewrite the function and method, and fills parameters through gesimp (GES) or fsch
  * (SCH). cosris then wraps the method code and parameters in XML, and fin0 stores that in £fund2.
  * The *POP path instead appends popup markup to popupXmlResult and jumps to the end label,
- * skipping the rest.
+ * skipping the rest. When £fund1 names an object type, the popup only lists the rows that apply
+ * to that object and carries its code in Codice.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -75,8 +76,11 @@
 	/**
 	 * Read by cpop in fixed columns: 1-2 type, 3-12 parameter, 13-42 text, 43 onward exec. For
 	 * example, the "Impostazioni" row gives Tipo "J1", Parametro "GRA", Testo "Impostazioni", Exec
-	 * "R(S5SER_01C;GES;SET)". Rows starting with "::XML" are copied as raw markup instead. The
-	 * unfilled rows are blank, which is what stops cpop's loop.
+	 * "R(S5SER_01C;GES;SET)". Rows starting with "::XML" are copied as raw markup instead; an
+	 * opening tag and the next closing tag form a group around the rows between them. The
+	 * unfilled rows are blank, which is what stops cpop's loop. When the popup is asked for an
+	 * object, a row applies if its type equals the object type and its parameter is blank or
+	 * equals the object parameter; a group is kept only if at least one of its rows applies.
 	 */
 	@DataDef(length=100, dimension=50, values={
 		"IR          Schedulazione                 R(S5SER_01C;SCH;OGG) 1([1:1:2];[1:3:10];[2])",
@@ -131,6 +135,11 @@
 	@DataDef(length=30000, varying=true) private QCharacter popupXml;
 	@DataDef(length=30000, varying=true) private QCharacter popupXmlResult;
 	/**
+	 * Markup of the group cpop is reading, held back until the group ends so that a group left
+	 * without items can be dropped.
+	 */
+	@DataDef(length=30000, varying=true) private QCharacter popupGroup;
+	/**
 	 * Cleared by imp0, filled by cosris, and copied into £fund2 by fin0.
 	 */
 	@DataDef(length=512, varying=true) private QCharacter outputBuffer;
@@ -163,6 +172,18 @@
 	 * 1-based row index into popItems, advanced by cpop.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal popIndex;
+	/**
+	 * Object the popup is asked for, set by cpop from £fund1: the first two characters of £funt1,
+	 * the trimmed £funp1 and, only when the type is not blank, the trimmed £funk1.
+	 */
+	@DataDef(length=2) private QCharacter popObjType;
+	@DataDef(length=10) private QCharacter popObjParam;
+	@DataDef(length=512, varying=true) private QCharacter popObjCode;
+	/**
+	 * "1" while a markup group is open in popupGroup; popGroupItems counts the items it holds.
+	 */
+	@DataDef(length=1) private QCharacter popGroupOpen;
+	@DataDef(precision=5, packed=true) private QDecimal popGroupItems;
 
 	/**
 	 * Label that both paths of _main reach before ending.
@@ -182,7 +203,7 @@
 
 	@PreMain
 	public void _entry() {
-		// Runs before _main, so fsch reads the caller's £funw1 data through £fund1.
+		// Runs before _main, so fsch and cpop read the caller's £funw1 data through £fund1.
 		functionModule.£fund1.eval(functionModule.£funw1);
 		functionModule.£fund2.eval(functionModule.£funw2);
 	}
@@ -330,11 +351,18 @@
 
 	/**
 	 * Appends to popupXmlResult without clearing it, so any content the caller passed in stays
-	 * ahead of the <UIPopup> opening.
+	 * ahead of the <UIPopup> opening. When £fund1 names an object type, only the rows that apply
+	 * to it are emitted (see popMatch), Codice carries the object code, and a group none of whose
+	 * items apply is left out together with its opening and closing markup. With a blank object
+	 * type every row is emitted and Codice is empty.
 	 */
 	public void cpop() {
+		popSetObject();
 		popupXml.eval("<UIPopup>");
 		popupXmlResult.eval(new StringBuilder().append(popupXmlResult.s()).append(popupXml.s()).toString());
+		popupGroup.clear();
+		popGroupOpen.eval("0");
+		popGroupItems.eval(0);
 		popIndex.eval(1);
 		// Items end at the first blank row of the popup table
 		while (programSupport.qRunnable() && !popItems.get(popIndex).eq(RPJProgramSupport.Specials.BLANKS)
@@ -344,18 +372,106 @@
 			if (popItems.get(popIndex).qSubst(1,5).eq("::XML")
 ) {
 				popupXml.eval((QString) popItems.get(popIndex).qSubst(6).qTrim());
-			} else {
-				// Builds one self-closing Oggetto element with an empty Codice, using the column
-				// layout described on popItems.
-				popupXml.eval(new StringBuilder().append("<Oggetto Tipo=\"").append(popItems.get(popIndex).qSubst(1,2).qTrim().s()).append("\"").append(" Parametro=\"").append(popItems.get(popIndex).qSubst(3,10).qTrim().s()).append("\"").append(" Codice=\"\"").append(" Testo=\"").append(popItems.get(popIndex).qSubst(13,30).qTrim().s()).append("\"").append(" Exec=\"").append(popItems.get(popIndex).qSubst(43).qTrim().s()).append("\"").append("/>").toString());
+				popMarkup();
+			} else if (popMatch()) {
+				// Builds one self-closing Oggetto element, using the column layout described on
+				// popItems. Codice carries the object code, empty when no object type was given.
+				popupXml.eval(new StringBuilder().append("<Oggetto Tipo=\"").append(popItems.get(popIndex).qSubst(1,2).qTrim().s()).append("\"").append(" Parametro=\"").append(popItems.get(popIndex).qSubst(3,10).qTrim().s()).append("\"").append(" Codice=\"").append(popObjCode.s()).append("\"").append(" Testo=\"").append(popItems.get(popIndex).qSubst(13,30).qTrim().s()).append("\"").append(" Exec=\"").append(popItems.get(popIndex).qSubst(43).qTrim().s()).append("\"").append("/>").toString());
+				popEmit(true);
 			}
-			popupXmlResult.eval(new StringBuilder().append(popupXmlResult.s()).append(popupXml.s()).toString());
 			popIndex.plus(1);
 		}
+		// A group still open when the rows run out is ended here, without a closing tag, as it
+		// stands in the table.
+		popGroupEnd();
 		// The closing tag is appended after the loop, so it is added even when the first row is
-		// already blank.
+		// already blank or no row applies to the object.
 		popupXml.eval("</UIPopup>");
 		popupXmlResult.eval(new StringBuilder().append(popupXmlResult.s()).append(popupXml.s()).toString());
 	}
 
+	/**
+	 * Takes the object the popup is asked for from £fund1. The code is kept only when a type is
+	 * given, so a popup without an object keeps an empty Codice.
+	 */
+	public void popSetObject() {
+		popObjType.eval(functionModule.£fund1.£funt1.qSubst(1,2).s());
+		popObjParam.eval(functionModule.£fund1.£funp1.s().trim());
+		popObjCode.clear();
+		if (popObjType.ne(RPJProgramSupport.Specials.BLANKS)) {
+			popObjCode.eval(functionModule.£fund1.£funk1.s().trim());
+		}
+	}
+
+	/**
+	 * Tells whether the popItems row at popIndex applies to the popup's object. With a blank
+	 * object type every row applies; otherwise the row type must equal the object type and the
+	 * row parameter must be blank or equal the object parameter.
+	 */
+	public boolean popMatch() {
+		if (popObjType.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return true;
+		}
+		String rowType = popItems.get(popIndex).qSubst(1,2).qTrim().s();
+		String rowParam = popItems.get(popIndex).qSubst(3,10).qTrim().s();
+		if (!rowType.equals(popObjType.qTrim().s())) {
+			return false;
+		}
+		return rowParam.isEmpty() || rowParam.equals(popObjParam.qTrim().s());
+	}
+
+	/**
+	 * Handles the markup now in popupXml. A closing tag ends the open group, an opening tag that
+	 * is not self-closing starts a new group, and any other markup is emitted where an item would
+	 * be. Groups do not nest: an opening tag first ends the group that is still open.
+	 */
+	public void popMarkup() {
+		String markup = popupXml.s();
+		if (markup.startsWith("</")) {
+			if (popGroupOpen.eq("1")) {
+				popupGroup.eval(new StringBuilder().append(popupGroup.s()).append(markup).toString());
+				popGroupEnd();
+			} else {
+				popEmit(false);
+			}
+		} else if (markup.startsWith("<") && !markup.endsWith("/>")) {
+			popGroupEnd();
+			popupGroup.eval(markup);
+			popGroupOpen.eval("1");
+			popGroupItems.eval(0);
+		} else {
+			popEmit(false);
+		}
+	}
+
+	/**
+	 * Appends popupXml to the open group, or to popupXmlResult when no group is open. An item
+	 * added to a group is counted, so the group is kept when it ends.
+	 */
+	public void popEmit(boolean item) {
+		if (popGroupOpen.eq("1")) {
+			popupGroup.eval(new StringBuilder().append(popupGroup.s()).append(popupXml.s()).toString());
+			if (item) {
+				popGroupItems.plus(1);
+			}
+		} else {
+			popupXmlResult.eval(new StringBuilder().append(popupXmlResult.s()).append(popupXml.s()).toString());
+		}
+	}
+
+	/**
+	 * Ends the open group, if any. Its markup reaches popupXmlResult when no object type is set
+	 * or when at least one of its items applied; otherwise the whole group is dropped.
+	 */
+	public void popGroupEnd() {
+		if (popGroupOpen.eq("1")) {
+			if (popObjType.eq(RPJProgramSupport.Specials.BLANKS) || popGroupItems.ne(0)) {
+				popupXmlResult.eval(new StringBuilder().append(popupXmlResult.s()).append(popupGroup.s()).toString());
+			}
+			popupGroup.clear();
+			popGroupOpen.eval("0");
+			popGroupItems.eval(0);
+		}
+	}
+
 }
